The first-start demo prints what it sees but never checks any of it, so it passes even when the first start goes wrong. If the guide is not started, the header does not change, the warning or the home offer never appears, or nothing ends up on the home screen, the demo either passes silently or fails with a bare NullPointerException or ClassCastException. An empty page also prints as a bare "Page N: ". The PNG can be blank, or not written at all when `target/` is missing. The demo should fail with a clear message at the step that did not happen, mark empty pages, and write a real image whether or not `target/` exists.

The demo drives the whole first start in one Robolectric test. It takes the guide intent the Launcher started, draws the pattern twice and saves with no email. It confirms the warning dialog, waits two seconds of looper time, tears the guide down, then declines the default-home offer. After that it prints every page and the hotseat, draws the decor view into a bitmap and writes it to `target/launcher.png`. Every observation goes to standard output, and nothing compares it with what should have happened. As a test it passes as long as no exception escapes, so a broken first start can slip through as long as it breaks quietly.

Several failures today are quiet or confusing. `shadowOf(launcher).getNextStartedActivityForResult()` returns null when no activity was started for a result, and the `.intent` dereference then throws a NullPointerException with no hint of which step failed. `ShadowDialog.getLatestDialog()` may return null, or a dialog of another class, and the `(CustomAlertDialog)` cast turns both into crashes rather than messages.

The worst case is the home offer. If no offer appears after the guide closes, `getLatestDialog()` still returns the warning dialog from earlier. The demo then prints the warning's message as the offer and clicks the warning's first button. The output looks plausible and the run passes. The header text is also printed before and after the first stroke without being compared, so a guide that never moves on to the confirm step reads as a success.

The home screen has the same gap. `describe` builds a string per layout, and a page with no items gives an empty string. A page with id 1 and nothing on it prints "Page 1: " and nothing after it, which is easy to misread. If the workspace has no pages at all, or no page and no hotseat cell holds an item, the demo prints headings or nothing and still passes.

The image step has two weaknesses. The comment admits that `FileOutputStream` throws when the `target` directory is missing. `Bitmap.compress` returns a boolean that is ignored, so an encoding failure leaves an empty file that the last print line still reports as saved. Nothing checks that the views drew anything either. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that says nothing about layout. A window that draws nothing leaves the bitmap filled with the opaque `0xFF455A64` background and nothing else.

I want each of these steps to assert what it expects, with a message that names the step. I use JUnit's `Assert` statics, since the file already runs under JUnit 4. The sequence of actions stays the same, and so does the text of every line it prints now, with one exception that I make on purpose: empty pages and an empty hotseat are marked. The checks go in after each step.

In the guide, I keep the `IntentForResult` wrapper in a local and assert it is not null before reading `.intent`. The header text before the first stroke is kept as a String, and after the stroke it must differ from it. The warning must be non-null, showing and a `CustomAlertDialog` before the cast. After the two seconds of looper time, the guide activity must be finishing before it is paused, stopped and destroyed, since the comment says the guide closes after that delay. The offer must not be the same object as the warning, which catches the stale-dialog case. It must also be a `CustomAlertDialog`, and it must stop showing after its first button is clicked.

I considered asserting exact header texts or dialog messages, but those come from resources I would have to hard-code. The demo should follow the app's wording, not pin it. Comparing before and after, and comparing dialog identity, checks the behaviour without copying strings. I also leave the request code unchecked, as the comment says. That check belongs to the guide's own tests.

For the home screen, I split `describe` in two. A new method collects the pieces for one layout as a list of strings. It uses the same scan and the same origin-cell rule for children that span several cells, so a 2×1 item at (1, 0) still yields one piece. `describe` then joins a list, or returns "(empty)" when the list is empty. The start method counts pages while it iterates the screen order and adds up the pieces from every page and the hotseat. It asserts that there is at least one page and at least one item.

I count pages inside the loop instead of calling a method on the screen-order collection. All I know of that collection is that the loop iterates it as `long` values. Keeping `describe` as the join step, rather than having it return a count as well, keeps the printed format in one place.

Take a hotseat with one item titled "Phone" at cell (2, 0). It prints " [2,0] Phone" under both versions, and adds one to the total. An empty page with id 1 prints "Page 1: " today and "Page 1: (empty)" afterwards. That second line, and the same mark on an empty hotseat, are the only printed output that changes.

For the image, I move the fill colour into a constant so that the fill and the check use the same value. I assert that the decor view has a positive width and height before allocating the bitmap. After `root.draw`, a helper reads the pixels with `getPixels` and reports whether any of them differs from the fill. If none differs, the run fails with a message that the views drew nothing. The target directory is created with `mkdirs` before the file is opened, and I rewrite the comment that said it must already exist. The result of `compress` is asserted, and so is a non-zero file length afterwards, so "Saved target/launcher.png" is only printed for a real file. The try-with-resources block still closes the stream if `compress` or its assertion fails.

Some edge cases need care. `mkdirs` returns false when the directory already exists, so I ignore its result and rely on the `FileOutputStream` and length checks. The pixel scan reads the whole bitmap into one array. For a phone-sized window that is a few million ints, which is fine in a test. A fully transparent launcher window over the fill would still draw its icons and text with native graphics, so the check should pass for any screen that shows items.

The new imports are the JUnit assert statics, `ShadowActivity` for the intent wrapper type, and `File`, `ArrayList` and `List` from the standard library. The class comment gets one sentence saying the demo now fails at the step that does not happen. Nothing outside this file calls `describe` or the guide method, since both are private.

@@ -7,6 +7,11 @@
  */
 package com.android.launcher3;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,20 +33,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: the program run in its host. It installs a few apps, starts the
  * Launcher as the HOME intent does, goes through the first-run guide, prints what the home screen
- * shows and saves it as target/launcher.png.
+ * shows and saves it as target/launcher.png. Each step is checked as it goes, so the demo fails
+ * with a message at the first step that does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherDemo {
+
+    /** Opaque background drawn under the views before they are drawn into the bitmap. */
+    private static final int FILL = 0xFF455A64;
 
     @Test
     public void start() throws Exception {
@@ -51,24 +64,40 @@
         Workspace workspace = launcher.getWorkspace();
         // Pages are printed in the workspace's screen order, each labelled with its screen id
         // rather than its index.
+        int pages = 0;
+        int shown = 0;
         for (long screen : workspace.getScreenOrder()) {
-            System.out.println("Page " + screen + ": " + describe(workspace.getScreenWithId(screen)));
+            List<String> items = items(workspace.getScreenWithId(screen));
+            pages++;
+            shown += items.size();
+            System.out.println("Page " + screen + ": " + describe(items));
         }
-        System.out.println("Hotseat: " + describe(launcher.getHotseat().getLayout()));
+        List<String> hotseat = items(launcher.getHotseat().getLayout());
+        shown += hotseat.size();
+        System.out.println("Hotseat: " + describe(hotseat));
+        assertTrue("the workspace has no pages", pages > 0);
+        assertTrue("the home screen shows no items", shown > 0);
 
         View root = launcher.getWindow().getDecorView();
+        assertTrue("the window has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // An opaque fill goes down first, so parts the views leave transparent come out coloured
         // rather than see-through in the PNG.
-        canvas.drawColor(0xFF455A64);
+        canvas.drawColor(FILL);
         root.draw(canvas);
-        // The target directory must already exist, or FileOutputStream throws. Try-with-resources
-        // closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        assertTrue("the views drew nothing over the fill", drewSomething(bitmap));
+        // The target directory is created when it is missing; mkdirs returns false when it already
+        // exists, so its result is not checked. Try-with-resources closes the file even if
+        // compress fails.
+        new File("target").mkdirs();
+        File png = new File("target", "launcher.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the bitmap could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/launcher.png is empty", png.length() > 0);
         System.out.println("Saved target/launcher.png");
     }
 
@@ -79,36 +108,75 @@
     private static void goThroughTheGuide(Launcher launcher) {
         // Takes the guide intent the Launcher started for a result, without checking its request
         // code as GuideJobsTest does.
-        Intent intent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("the Launcher did not start the guide", started);
+        Intent intent = started.intent;
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, intent).setup();
         LockPatternView pattern = (LockPatternView) guide.get().findViewById(R.id.lock_board_patternview);
         TextView header = (TextView) guide.get().findViewById(R.id.lock_board_header);
-        System.out.println("Guide: " + header.getText());
+        String before = header.getText().toString();
+        System.out.println("Guide: " + before);
         GuideJobsTest.draw(pattern, GuideJobsTest.PATTERN);
         System.out.println("Guide: " + header.getText());
+        assertNotEquals("the guide did not move on after the first pattern", before,
+                header.getText().toString());
         GuideJobsTest.draw(pattern, GuideJobsTest.PATTERN);
         System.out.println("Guide: pattern saved; secure email left empty");
         // Saving with the email field empty brings up a warning dialog instead of closing the
         // guide.
         guide.get().findViewById(R.id.guide_save_button).performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("saving without an email showed no warning", warning);
+        assertTrue("the warning is not showing", warning.isShowing());
+        assertTrue("the warning is not a CustomAlertDialog", warning instanceof CustomAlertDialog);
         System.out.println("Guide: " + ((CustomAlertDialog) warning).controller.message + " OK");
         warning.findViewById(com.evrarel.common.R.id.dialog_button2).performClick();
         // The guide closes after a delay, and two seconds of looper time let it finish before it
         // is torn down.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue("the guide did not close after the warning", guide.get().isFinishing());
         guide.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // The default-home offer appears on the Launcher once the guide is gone. Its first button
-        // is clicked, which the print line reports as Cancel.
+        // is clicked, which the print line reports as Cancel. Without an offer the latest dialog
+        // would still be the warning, so the two must differ.
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame("no default-home offer appeared after the guide", warning, offer);
+        assertTrue("the offer is not a CustomAlertDialog", offer instanceof CustomAlertDialog);
         System.out.println("Home: " + ((CustomAlertDialog) offer).controller.message + " Cancel");
         offer.findViewById(com.evrarel.common.R.id.dialog_button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the default-home offer stayed open", offer.isShowing());
     }
 
-    private static String describe(CellLayout layout) {
+    /** Whether any pixel of the bitmap differs from the fill drawn under the views. */
+    private static boolean drewSomething(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != FILL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins the pieces of one layout, or marks the layout as empty when it holds no items. */
+    private static String describe(List<String> items) {
+        if (items.isEmpty()) {
+            return "(empty)";
+        }
         StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> items(CellLayout layout) {
+        List<String> items = new ArrayList<>();
         for (int y = 0; y < layout.getCountY(); y++) {
             for (int x = 0; x < layout.getCountX(); x++) {
                 // A child spanning several cells is returned for each of them, so the check below
@@ -120,12 +188,12 @@
                     if (info.cellX == x && info.cellY == y) {
                         // Each item adds a piece such as " [3,4] Settings", and untitled items
                         // show their class name instead.
-                        sb.append(" [").append(x).append(',').append(y).append("] ")
-                                .append(info.title != null ? info.title : info.getClass().getSimpleName());
+                        items.add(" [" + x + "," + y + "] "
+                                + (info.title != null ? info.title : info.getClass().getSimpleName()));
                     }
                 }
             }
         }
-        return sb.toString();
+        return items;
     }
 }
